The per-city sales-person lists are three separate constants, and the only record of which cities are supported is a switch elsewhere. Code that needs to check a city, or find its pool by name, has to repeat that mapping. This data should provide the lookup itself.

Today the class exposes NAMES_CHRISTCHURCH, NAMES_AUCKLAND and NAMES_WELLINGTON as unrelated constants. The link from a city string to its pool lives only in the generator's switch, which picks one of the three lists by city name. The ADDRESS comment states the consequence: any other city makes Generator.getSalesPeople throw. So the set of valid cities is defined outside the class that owns the data. Anything else that wants to ask "is this city supported?", such as a test looping over Facts.ADDRESS, has to hard-code the three names again.

I want the class to publish the mapping next to the lists. An immutable Map from city to list, built with Map.of, is the smallest way to do that and matches the List.of style used here. It reuses the existing constants instead of copying them, so the lists keep their size and order and every random draw stays the same. I leave the generator's switch alone. It still returns the same lists, so callers see no difference. Switching it to the map can come later.

Map.of does not guarantee iteration order, which matters in a class whose comments stress reproducibility. I say so in the map's doc comment and limit it to lookup by key, because draws must still index into the lists. The map has to be declared after the three lists so that static initialization sees them non-null. Declaring it before the ADDRESS static block does not keep it usable if address loading fails later. I also rewrite the ADDRESS comment to refer to the map's keys, since those keys now define the allowed cities. A test should check that the map's keys are exactly the three cities, and that every address city is a key.

For example, looking up "Auckland" returns the same list object as NAMES_AUCKLAND, the one the switch returns. Looking up a city such as "Dunedin" returns null, and containsKey gives false. Today the only signal for that case is the exception from Generator.getSalesPeople.

@@ -12,6 +12,7 @@
 import java.io.InputStream;
 import java.io.UncheckedIOException;
 import java.util.List;
+import java.util.Map;
 
 public class Facts {
 
@@ -71,8 +72,19 @@
     );
 
     /**
-     * Every address's city must be Christchurch, Auckland or Wellington, or
-     * Generator.getSalesPeople throws.
+     * The sales-person pool for each supported city, keyed by the exact city string an address
+     * carries; a city missing from this map has no pool. Iteration order is unspecified, so use it
+     * for lookup only and draw from the lists themselves when output must be reproducible.
+     */
+    public static final Map<String, List<String>> SALES_PEOPLE_BY_CITY = Map.of(
+            "Christchurch", NAMES_CHRISTCHURCH,
+            "Auckland", NAMES_AUCKLAND,
+            "Wellington", NAMES_WELLINGTON
+    );
+
+    /**
+     * Every address's city must be a key of SALES_PEOPLE_BY_CITY (Christchurch, Auckland or
+     * Wellington), or Generator.getSalesPeople throws.
      */
     public static final List<Address> ADDRESS;
     static {
